When the peer list changes, the receiver only refreshes the speaker list if either location permission is granted. From Android 10 on, the platform accepts only fine location for reading Wi-Fi Direct peers. With only coarse location, the request is refused instead of skipped. When no permission is granted at all, the old peers stay on screen. Peers should be read only when the platform allows it. Otherwise the device list should be cleared rather than left stale.

On a peers-changed broadcast the receiver first checks that wifiP2pManager is non-null and then checks permissions. It returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, so either one is treated as enough. That was true before Android 10. From Android 10 (API 29) the platform requires fine location for requestPeers. On such a device, a user who granted only approximate location gets through the check, and the system then probably rejects the request with a SecurityException. Because the call sits inside onReceive, that rejection most likely takes the app down. The other weakness is the early return: it leaves the list fragment showing whatever peers it had before the change. Those entries can no longer be refreshed and may no longer exist.

I want the gate to mirror the platform rule. On API 29 and above, fine location is required. Below that, either permission is accepted, as today. I considered catching a SecurityException around requestPeers instead. That would still attempt a call we can predict will fail, and it would hide other real problems. Asking for the permission is the activity's job, so the receiver should stay a pure router. It only decides whether the peers can be read.

When they cannot be read, I clear the list through speakerActivity.clearDevices(). The state-changed branch already uses that call when P2P goes down, so the list ends up in a state the activity already handles. This is the only change a caller would notice: a denied permission now empties the list instead of freezing it. The version check needs android.os.Build, so that import is added. Build.VERSION_CODES.Q assumes a compile SDK of at least 29. That is probably true given the androidx dependency, but it still has to be checked against the build configuration. Android 13 adds a separate nearby-devices permission. I leave it alone here, because this branch has only ever gated on location and the activity probably still asks for it.

Take an API 30 device with only coarse location granted. Today the check passes, requestPeers is called and is refused. With the new gate, canRequestPeers is false, so the list is cleared and the method returns without calling the manager. The same device with fine location granted behaves exactly as before. On an API 28 device with only coarse location, both versions go on to request peers. With neither permission, both versions stop, but the new one also empties the list.

A test should pin down three cases. On API 29 or above with only coarse granted, requestPeers is never invoked and clearDevices is. Below API 29 with coarse granted, requestPeers is still invoked with the fragment as listener. With fine granted, clearDevices is not called on any API level.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import com.bridetor.musicgroup.R;
 
@@ -64,11 +65,18 @@
 			 * changed.
 			 */
 			if (wifiP2pManager != null) {
-				// Peers can only be requested with a location permission.
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) {
+				// Peers can only be requested with a location permission. From Android 10 on,
+				// the coarse location permission is no longer enough.
+				boolean fineGranted = ContextCompat.checkSelfPermission(context,
+						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+				boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+				boolean canRequestPeers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						? fineGranted
+						: fineGranted || coarseGranted;
+				if (!canRequestPeers) {
+					// The peer list changed but cannot be read, so do not keep showing stale peers.
+					speakerActivity.clearDevices();
 					return;
 				}
 				// The fragment at R.id.frag_speakers_devices must implement PeerListListener, or
